Every screen a test opens through the shared base stays resumed after the test ends. Nothing ever runs onPause, onStop or onDestroy, so whatever those screens started keeps running into later tests. The event-bus reset in setup only works around this. Tests also have no way to press back, or to wait for the app to close a screen (after a login, a save, a choice), and then go on with the screen beneath it as a phone would.

Wanted: screens the helpers open are closed properly once each test ends. Tests can press back, wait for a screen to close, and find the screens still open.

Today `open` builds an activity with `Robolectric.buildActivity(cls).setup()` and keeps only `get()`. `openNext` does the same with the intent the previous screen started. The controllers are dropped at once, and with them the only handle that can move an activity further through its lifecycle. Every screen a test opens therefore stays resumed until the JVM exits. The setup method admits this in its comment: "screens of earlier tests are never destroyed". It then swaps the event bus so those leftovers stop reacting. That covers one channel. Timers, handlers and request subscriptions that a screen would cancel in onPause or onDestroy keep running into the next test, and the next test has its server state restored underneath them.

The base already calls itself a set of helpers to "drive screens as a person would". A person also leaves screens, and the helpers stop at entering them. `startApp` returns the main screen but never lets the splash go, although the phone destroys it once it finishes. `logIn` waits for the "登录成功" toast and leaves the login screen resumed, even when the app has finished it. No helper presses back. A test that picks a city in the picker opened by `openNext(main)` cannot take the picker down and carry on with main the way the phone does.

The fix starts with keeping the controllers. A static list, `screens`, holds every controller that `open` and `openNext` set up, in the order they were opened. It works like a back stack: the latest entry is the top screen. It has to be static because `open`, `openNext`, `startApp` and `logIn` are static and are called from static helpers in the subclass bases. Since JUnit runs tests one after another, one list for the run is enough as long as it is emptied after each test.

A new `@After` method, `closeScreens`, empties it from the top down. It takes each controller through `pause().stop().destroy()` and idles the main looper so work posted during teardown runs too. It skips a screen that is already destroyed. JUnit 4 does not order the `@After` methods of one class, so this may run before or after `restoreServer`. A screen's teardown probably does not need the seeded server state, so the order should not matter. JUnit also runs every `@After` even when another one throws, so a failure here cannot stop the server from being restored.

A crash in onPause or onDestroy is a real app bug that tests today never reach. I want it to fail the test rather than vanish. The loop therefore catches each `RuntimeException`, keeps closing the remaining screens, and afterwards throws one `AssertionError` ("a screen failed to close"). That error carries the first exception as cause and the rest as suppressed. A `finally` clears the list even if an `Error` escapes, so a broken test never leaks screens into the next one. This adds a check and loosens none.

I considered another way: have `openNext` pause and stop the screen it came from, as the phone does. That would change what existing tests see mid-test. Some go on interacting with main after `openNext(main)`, and a stopped screen may refresh itself differently on resume. So nothing is paused early. Screens close only when the test ends, when the test presses back, or when the app itself has finished them.

For pressing back there is `pressBack(Activity)`. It calls `onBackPressed()` and idles the looper. If the screen did not finish (a dialog closed, or a "press again to exit" toast), it returns the same screen. If the screen did finish, it closes it through its controller, removes it from the list, and returns the screen now on top, or null when none is left. `waitForClose(Activity)` handles screens the app closes itself. It uses the existing `waitFor` with `activity::isFinishing`, so it has the same ten-second limit and "timed out" failure, then closes the screen the same way and returns the new top. Both share a private `closeFinished`. It finds the controller by identity and fails with "… is not an open screen of this test" when given an activity the helpers did not open. That message beats a silent no-op when a test builds an activity by hand.

Two lookups round this out. `topScreen()` gives the latest screen not yet closed. `screenOf(Class)` gives the latest open screen of a class and fails with "no X is open" otherwise. After a login or a back press, a test can then reach a screen it did not hold a reference to. I picked these names over shorter ones like `top` or `opened`. Subclass bases declare their own static helpers (one already redeclares `pause`), and a static method in a subclass with the same signature but another return type would not compile.

`startApp` now closes the splash after opening main, but only if `splash.isFinishing()`. If the splash does not finish itself, it stays open as before and is closed at the end of the test. `logIn` does the same for the login screen once the toast has shown. If that screen finishes only later, the guard skips it and teardown still closes it. Neither helper changes what it returns or waits for.

The bus reset in setup stays. A screen can be destroyed and still hold a subscription when it never disposes it, and the fresh bus still protects against that. Its comment, though, says screens are never destroyed, which stops being true, so it is reworded. The class comment also now says that screens are closed after each test.

Take the common case `MainActivity main = startApp();` followed by assertions. Today both the splash and main stay resumed after the test, and the next test starts with two more live screens in the process. With the new lines, `screens` holds [splash, main] after `openNext`. If the splash has finished, it is destroyed at once and the list becomes [main]. At the end of the test, main gets onPause, onStop and onDestroy, and the list is empty when the next test begins.

Now take `CityPickerActivity picker = (CityPickerActivity) openNext(main);`, then a city tap that makes the picker finish, then `waitForClose(picker)`. The list goes from [main, picker] to [main], the picker is destroyed, and the call returns `main`. `pressBack(main)` with a "press again" guard returns `main` unchanged and leaves the list alone.

Tests should pin down a few things. A screen left open is destroyed after the test, with `isDestroyed()` true the next time it is looked at. `pressBack` on a screen opened by `openNext` returns the screen beneath. `screenOf(LoginActivity.class)` fails once `logIn` has closed a finished login screen.

@@ -40,13 +40,20 @@
 
 /**
  * Base of the app's tests: one server stand-in for the run, which the app reaches through
- * e5.baseurl, and helpers to drive screens as a person would.
+ * e5.baseurl, and helpers to drive screens as a person would. The screens these helpers open are
+ * closed (onPause, onStop, onDestroy) when a test presses back, when the app finishes them, or at
+ * the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
     /** The server's state as this test began. */
     protected JsonObject serverState;
+    /**
+     * The screens opened through {@link #open} and {@link #openNext} that are not closed yet, the
+     * latest last, as the phone keeps its back stack. Emptied after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     static {
         try {
@@ -67,7 +74,8 @@
         UserInfoUtil.logout();
         // the gallery stand-in hands back nothing unless this test gives it files
         PictureConfig.setTestSelection(null);
-        // screens of earlier tests are never destroyed: a fresh event bus keeps them from reacting
+        // screens of earlier tests are destroyed, but one that keeps its subscriptions would still
+        // react: a fresh event bus keeps them quiet
         Field bus = RxBusUtil.class.getDeclaredField("sDefault");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -101,23 +109,63 @@
     }
 
     /**
+     * Closes the screens this test left open, the top one first as a phone would, so that what
+     * they started (timers, subscriptions, requests) stops before the next test. A screen that
+     * fails to close fails the test; the others are closed all the same.
+     */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        try {
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+                try {
+                    close(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("a screen failed to close", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Starts the app as a phone does, past the guide: SplashAty, its 2 s delay, then the main
-     * screen it opens (on the Find tab).
+     * screen it opens (on the Find tab). The splash is closed if it has finished.
      */
     protected static MainActivity startApp() {
         SPUtils.getInstance().setBoolean("isFirstOpen", false);
         Activity splash = open(SplashAty.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return (MainActivity) openNext(splash);
-    }
-
-    /** Logs in through the login screen as the seeded student 13800000000 / 123456. */
+        MainActivity main = (MainActivity) openNext(splash);
+        if (splash.isFinishing()) {
+            // the phone destroys the splash once it has finished; so do the tests
+            closeFinished(splash);
+        }
+        return main;
+    }
+
+    /**
+     * Logs in through the login screen as the seeded student 13800000000 / 123456. The login
+     * screen is closed if the app has finished it by the time the toast shows.
+     */
     protected static void logIn() {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("登录成功");
+        if (login.isFinishing()) {
+            closeFinished(login);
+        }
     }
 
     /**
@@ -167,7 +215,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Opens the activity that the given one started last. */
@@ -180,10 +230,52 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            screens.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the back key on a screen as a person would. If the screen finishes, it is closed as
+     * the phone closes it and the screen now on top is returned (null when none is left); if it
+     * stays (a dialog closed, a "press again to exit" toast), it is returned itself.
+     */
+    protected static Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        closeFinished(activity);
+        return topScreen();
+    }
+
+    /**
+     * Waits until the app finishes a screen itself (after a save, a login, a choice), then closes
+     * it as the phone would. Returns the screen now on top, or null when none is left.
+     */
+    protected static Activity waitForClose(Activity activity) {
+        waitFor(activity::isFinishing);
+        closeFinished(activity);
+        return topScreen();
+    }
+
+    /** The latest screen opened that is not closed yet, or null when there is none. */
+    protected static Activity topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** The latest screen of the given class that is not closed yet; fails when there is none. */
+    protected static <T extends Activity> T screenOf(Class<T> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (cls.isInstance(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " is open");
     }
 
     /** The texts of the visible TextViews (buttons included) of an activity, in layout order. */
@@ -206,6 +298,31 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Closes a screen the app or the back key has finished and takes it off the back stack. */
+    private static void closeFinished(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        close(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
+    /** Takes a screen through onPause, onStop and onDestroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
